When the award list shows games, sorting by RARITY or EARLIEST puts every game that has no emerald at the top. The missing percentage or date is treated as the lowest value, so a game where nothing was earned appears rarer, or earlier, than any real award. MOST_COMMON and MOST_RECENT already leave those games at the end.

Missing award data should be handled the same way in all four orders: games without the value being sorted on come last and keep their relative order. No game may disappear from the list, and sorting a list of emeralds should not change.

The games overload of sortFilter reads its RARITY and EARLIEST keys through a safe call, it.emerald?.percentageEarned and it.emerald?.dateEarned. When a game has no emerald, the key is null and nothing fails, but the missing value still takes part in the sort. Kotlin's sortedBy compares nullable keys with null as the smallest value, so these games go to the front. The comment in the RARITY branch describes exactly this, so the behaviour is known, but it is a poor answer to missing data.

The effect is that absent data looks like an extreme result. Under RARITY the first entries are supposed to be the hardest awards, and under EARLIEST they are supposed to be the oldest ones. A user with many games and few emeralds gets a block of games with no award at all before the first meaningful entry. The two descending branches do not have this problem, because sortedByDescending reverses the comparison and puts null keys last.

Here is a concrete case. Suppose the filtered list is A with an emerald at 12 percent, B with no emerald, and C with an emerald at 3 percent. Under RARITY the present code returns B, C, A, while MOST_COMMON returns A, C, B. With the new code RARITY returns C, A, B, and MOST_COMMON still returns A, C, B. EARLIEST behaves the same way with dates: if A was earned in 2023 and C in 2021, it gives B, C, A today and C, A, B afterwards.

I want a single rule for both ascending branches, so I put it in a private helper, sortAscendingMissingLast, which takes the games and a key selector. It partitions the games by whether the selector returns null, sorts the part that has keys with sortedBy, and appends the rest. The type parameter K has the same Comparable bound that sortedBy needs, so the selectors in the two branches can be passed over as they stand. The helper therefore does not depend on the concrete type of percentageEarned or dateEarned.

I considered a few other ways. Substituting a very large percentage or a far-future date would need a different sentinel for each key type, and it would mix made-up values with real ones. Dropping the games without an emerald would change which games are returned, and a sort type should only decide their order. A comparator built with nullsLast would also work, but the partition states the rule more plainly and leaves the actual ordering to the same sortedBy call as before. I leave MOST_COMMON and MOST_RECENT alone, because they already give the wanted result.

The helper tests the key and not the emerald itself. For a game without an emerald the two tests are equivalent, since the safe call then returns null. The difference would matter only if an emerald could exist without a date, which I would still have to check in its model. In that case the game also goes last under EARLIEST, which is the right place for an unknown date. The selector runs once for the partition and again during the sort, but both selectors only read properties, so the cost is negligible.

The boundary cases follow from the partition. If every game has a key, the second part is empty and the result equals that of the present sortedBy. If no game has a key, the sorted part is empty and the list comes back in its filtered order, as it does today. Ties also behave as before: partition keeps the order of its input and sortedBy is stable, so games with equal keys stay in filtered order, and so do the games at the end.

SortFilterGamesAwardsUseCase and SortFilterAwardsUseCase both call XBNAwardSortFilterer.sortFilter, and neither has to change, because the signatures of both overloads stay as they are. What callers of the games overload will notice is the new position of games without a value under RARITY and EARLIEST. One consequence is that RARITY is no longer the exact reverse of MOST_COMMON when such games are present, which is intended. The emeralds overload keeps its own sorting. The RARITY comment would become false, so I rewrite it, and I state the rule in the file's header comment and in a KDoc on the games overload.

Tests should use a list with at least two games that have emeralds and two that have none, with the latter interleaved among the others. For RARITY and EARLIEST they should check the full resulting order, including the relative order of the two games without emeralds, and that the result has as many games as the input. The same list under MOST_COMMON and MOST_RECENT should also end with those two games, so that all four orders are held to the same rule. A list where no game has an emerald should come back in its filtered order.

@@ -3,7 +3,9 @@
  * ordered list. For games, tag filtering through ListTagsFilterer runs first, then the filter type
  * may narrow the result, and then the sort type orders it. For emeralds only the sort type is
  * applied, and the filter type and game tags are ignored. Both overloads sort by the same five
- * keys, so a new XBNAwardSortType entry has to be handled in both when expressions.
+ * keys, so a new XBNAwardSortType entry has to be handled in both when expressions. A game may lack
+ * the emerald that a sort type reads its key from. Such a game is never dropped by the sort and
+ * never counts as the rarest or the earliest one: it goes after all games that have the key.
  */
 package com.fenlerel.xbox_network_domain.util
 
@@ -17,6 +19,14 @@
 
 object XBNAwardSortFilterer {
 
+    /**
+     * Filters [games] by the game tags and the filter type of [sortFilter], then orders them by its
+     * sort type.
+     *
+     * Every sort type except ALPHABETICAL reads its key from the emerald of the game. Games that
+     * have no such key are placed at the end of the result, in both ascending and descending
+     * orders, and keep their filtered order among themselves.
+     */
     fun sortFilter(
         games: List<XBNGame>,
         sortFilter: XBNAwardSortFilterData,
@@ -45,10 +55,11 @@
                 filteredGames.sortedBy { it.name.lowercase() }
             }
             XBNAwardSortType.RARITY -> {
-                // A game without an emerald yields a null key. sortedBy puts nulls first and
-                // sortedByDescending puts them last. Games with equal keys keep their filtered
-                // order because these sorts are stable.
-                filteredGames.sortedBy { it.emerald?.percentageEarned }
+                // A game without an emerald yields a null key. sortedBy would put nulls first, as
+                // if the game were the rarest one, so the ascending orders use a helper that puts
+                // them last. sortedByDescending already puts nulls last. Games with equal keys
+                // keep their filtered order because all of these sorts are stable.
+                sortAscendingMissingLast(filteredGames) { it.emerald?.percentageEarned }
             }
             XBNAwardSortType.MOST_COMMON -> {
                 filteredGames.sortedByDescending { it.emerald?.percentageEarned }
@@ -57,9 +68,22 @@
                 filteredGames.sortedByDescending { it.emerald?.dateEarned }
             }
             XBNAwardSortType.EARLIEST -> {
-                filteredGames.sortedBy { it.emerald?.dateEarned }
+                sortAscendingMissingLast(filteredGames) { it.emerald?.dateEarned }
             }
         }
+    }
+
+    /**
+     * Sorts [games] in ascending order of [key] and appends the games for which [key] returns null.
+     *
+     * The appended games keep the order they have in [games], and so do games with equal keys.
+     */
+    private fun <K : Comparable<K>> sortAscendingMissingLast(
+        games: List<XBNGame>,
+        key: (XBNGame) -> K?
+    ): List<XBNGame> {
+        val (gamesWithKey, gamesWithoutKey) = games.partition { key(it) != null }
+        return gamesWithKey.sortedBy(key) + gamesWithoutKey
     }
 
     fun sortFilter(
